A CSS box value is meant to carry one to four items, but nothing enforces that when the value is a list. With five or more items, the whole list is copied into an array that has room for only four, so one surplus item probably makes the entire value fail instead of yielding its four measures. A list that is too long should give the measures of its first four items, with anything after them ignored. Values of one to four items, and empty lists, must behave as they do today.

The constructor of QuadBinding turns one CSS value into four measures. If getValueType() is 2 it walks the value as a CssValueList and adds every item to a growing list; otherwise it adds the value itself. It then calls normalize, which expands the short forms, and reads positions 0 to 3 through MeasureValue.fromValue. The loop is bounded only by hasNext(), so the number of collected items is whatever the stylesheet supplies.

The trouble starts in normalize. It allocates new CssValue[4] and calls copyToTArray on the whole collected list, starting at slot 0. Up to four items that is fine. With five, the source is longer than the target and a Java array cannot grow, so the copy has no correct way to finish. I expect copyToTArray to throw at that point, though its exact reaction still has to be checked. Whatever it does, this code has made no decision about the surplus items.

Take 1px 2px 3px 4px 5px. Today the loop collects five items, the array has four slots, and the copy is asked to place a fifth item at index 4, which does not exist. The switch has cases for 1, 2 and 3 only, so nothing there deals with a size of 5 either. Under the new lines the loop ends once count reaches 4, the fifth item is never fetched, and the slots hold 1px, 2px, 3px and 4px, which become the four measures in that order.

Strict CSS would treat a shorthand with five values as an invalid declaration and drop it entirely. That decision belongs to whatever parses the declaration, before a value reaches this constructor. Here the value has already been accepted, and the constructor can only produce four measures or throw. Throwing a tidier exception would still lose a usable value over one stray item, so I prefer to keep the first four and ignore the rest. The class comment should say so, because it is a choice and not an accident.

The smallest remedy would be one extra condition on the loop, leaving the list in place. It would work, but the limit in the constructor and the array length in normalize would then be two separate fours that have to agree, with a bulk copy between them that is safe only while they do. I would rather collect straight into the four slots. A single constant, SIDE_COUNT, sizes the array and bounds the loop, so there is no moment at which more than four items are held.

With the slots filled directly, the intermediate list has no purpose left. It exists to be copied into an array, which is then turned back into a list so that four entries can be read by index. The array can be read by index just as well. The constructor therefore keeps the array and a count of filled slots, normalize works on that array in place and returns nothing, and the three imports that served the list and its conversion go away. MeasureValue.fromValue still receives plain CssValue arguments.

The expansion rule itself is right and I leave its outcome alone. For 1px 2px, the present code copies both items to slots 0 and 1, then sets slot 2 to item 0 and slot 3 to item 1, giving 1px 2px 1px 2px. The new code fills slots 0 and 1 in the loop, count is 2, and the same case copies slot 0 to slot 2 and slot 1 to slot 3. For 1px 2px 3px, slot 3 takes slot 1 both ways, so the result is 1px 2px 3px 2px.

A value that is not a list goes to slot 0 with count 1, and case 1 spreads it over the other three, as happens now. An empty list is the other odd input. Today it matches no case, all four slots stay null, and null is passed to MeasureValue.fromValue four times. The new lines do exactly that too. I have no sound default measure to put there, and choosing one would be a separate decision, so I only mention it in the comment.

Stopping early has a small side effect: items after the fourth are neither fetched nor cast to CssValue. An unsuitable object in fifth place therefore no longer causes a cast failure, which fits the idea that surplus items are ignored. The loop still sits in the same try with its finally, so leaving it before the iterator is exhausted takes the same way out as before.

Several comments have to move with the code. The class comment describes collecting the items into a list and normalizing that list, the constructor comment speaks of a normalized list holding four entries for one to four items, and the comment in normalize explains the leading slots in terms of the copied list. Each should now speak of slots, and the limit of four should be stated where the loop enforces it.

A test should pin five items first: the four measures match those of the first four items, and nothing is thrown. A much longer list is worth adding, since it takes the same path. Beside that I would fix the existing results for one, two, three and four items and for a value that is not a list, checking all four getters each time, because the expansion now happens in place and a wrong slot index would show up there.

@@ -1,22 +1,23 @@
 /*
  * Builds four measures from a CSS value of one to four items, expanding short lists with the
- * box-shorthand rule in normalize. The constructor collects the items into a list, normalizes it
- * to four entries, then converts each entry with MeasureValue.fromValue. Entries are passed as
+ * box-shorthand rule in normalize. The constructor collects the items into four slots, ignoring
+ * any item after the fourth, lets normalize fill the slots that are still empty, then converts
+ * each slot with MeasureValue.fromValue. Entries are passed as
  * plain CSS values, with no NumericValue cast before conversion.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.layout2;
 
-import com.belvovio.merger.internal.c.a.pd.internal.collections.ItemList;
-import com.belvovio.merger.internal.c.a.pd.internal.collections.PointOnPathCalculator;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.css.CssValue;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.css.CssValueList;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.helpers.TypeHelper;
-import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.util.ArrayCopyHelper;
 import com.belvovio.merger.internal.c.a.pd.internal.system.Disposable;
 
 import java.util.Iterator;
 
 public class QuadBinding extends PropertyValue {
+    // a box value has four sides, so no more than four items are ever used
+    private static final int SIDE_COUNT = 4;
+
     private final MeasureValue first;
     private final MeasureValue second;
     private final MeasureValue third;
@@ -24,15 +25,17 @@
 
     private QuadBinding(CssValue source) {
         super(source);
-        PointOnPathCalculator<CssValue> items = new ItemList<CssValue>();
+        final CssValue[] sources = new CssValue[SIDE_COUNT];
+        int count = 0;
         if (source.getValueType() == 2) {
-            // Items are copied out of the list one by one; the finally block disposes the iterator
+            // Items are copied out of the list one by one until all slots are taken, so a longer
+            // list cannot overrun them; the finally block disposes the iterator
             // when it is Disposable, even if a cast fails midway.
             final Iterator genericEnumerator = ((CssValueList) source).iterator();
             try {
-                while (genericEnumerator.hasNext()) {
+                while (count < SIDE_COUNT && genericEnumerator.hasNext()) {
                     final CssValue item = (CssValue) genericEnumerator.next();
-                    items.addItem(item);
+                    sources[count++] = item;
                 }
             } finally {
                 if (TypeHelper.is(genericEnumerator, Disposable.class)) {
@@ -40,16 +43,16 @@
                 }
             }
         } else {
-            items.addItem(source);
+            sources[count++] = source;
         }
 
-        // For one to four collected items the normalized list holds four entries, which the four
-        // reads below rely on.
-        items = normalize(items);
-        first = MeasureValue.fromValue(items.get_Item(0));
-        second = MeasureValue.fromValue(items.get_Item(1));
-        third = MeasureValue.fromValue(items.get_Item(2));
-        fourth = MeasureValue.fromValue(items.get_Item(3));
+        // With at least one collected item normalize leaves no slot empty, which the four reads
+        // below rely on.
+        normalize(sources, count);
+        first = MeasureValue.fromValue(sources[0]);
+        second = MeasureValue.fromValue(sources[1]);
+        third = MeasureValue.fromValue(sources[2]);
+        fourth = MeasureValue.fromValue(sources[3]);
     }
 
     public static QuadBinding create(CssValue source) {
@@ -57,28 +60,22 @@
     }
 
     // fills the missing sides the way CSS box shorthands do
-    private static PointOnPathCalculator<CssValue> normalize(PointOnPathCalculator<CssValue> items) {
-        // The given items fill the leading slots and the switch copies into the empty ones: a b
+    private static void normalize(CssValue[] sources, int count) {
+        // The first count slots are taken and the switch copies into the empty ones: a b
         // becomes a b a b, a b c becomes a b c b, and a single a fills all four; four items pass
-        // through unchanged.
-        final CssValue[] sources = new CssValue[4];
-        items.copyToTArray(sources, 0);
-
-        switch (items.size()) {
+        // through unchanged. An empty list matches no case and leaves every slot null.
+        switch (count) {
             case 1:
-                final CssValue item = items.get_Item(0);
-                sources[3] = sources[2] = sources[1] = item;
+                sources[3] = sources[2] = sources[1] = sources[0];
                 break;
             case 2:
-                sources[2] = items.get_Item(0);
-                sources[3] = items.get_Item(1);
+                sources[2] = sources[0];
+                sources[3] = sources[1];
                 break;
             case 3:
-                sources[3] = items.get_Item(1);
+                sources[3] = sources[1];
                 break;
         }
-
-        return ArrayCopyHelper.toList(sources);
     }
 
 
